The column layout of the movement transactions report is hard to read and easy to break. Each of the nine columns repeats the whole run of settings, the alignment is a bare number explained only by one comment, and one variable is reassigned for every column. Rewrite the layout so that each column states only what sets it apart, and so that right alignment and numeric data cannot drift apart. The report itself must not change: same columns, order, widths, headings, alignment, font override and visibility rules, and the constructor keeps its signature.

The constructor builds nine columns, and each takes two statements: one assigns a fresh M2ReportColumn to col, and the next runs a long chain of setters on it inside columns.add. What differs from column to column is small: a width, a heading, whether it holds numbers, and for two of them a visibility flag. Everything else is repeated nine times, so the few values that matter sit in the middle of lines that look almost identical.

Two things make this fragile rather than merely long. The first is the reused col variable. If someone adds a column and forgets the reassignment, the chain runs on the previous object, and the same instance lands in the list twice with the later settings on both entries. The compiler accepts that without complaint. The second is the pairing of alignment 2 with setNumericData(true). Asset Cost, Cash Amount and Running Qty all carry both, and the other six carry neither, yet nothing ties the two together. A new amount column could easily get one and miss the other.

So I see two kinds of column in this report, text and numeric, and I want the code to say so. A text column is left aligned with a width and a heading. A numeric column is right aligned, with a width and a heading, and is marked as numeric data. Both rest on one shared piece that creates the object and applies alignment, width, heading and font override. Each call makes its own M2ReportColumn, so the shared variable disappears and the forgotten reassignment can no longer happen.

I consider keeping the chains and only naming the two alignment numbers. That would make the opening comment unnecessary, but the repetition and the loose pairing would remain. A table of widths and headings walked by a loop is the other option. It would need extra entries for the numeric flag and the two visibility conditions, and it would pull the comments about particular columns away from the columns they explain. Small private static methods keep one statement per column, in reading order, with those comments still in place.

Visibility needs care. Only Client and Running Qty call setVisible today, with isMultipleClients and printRunningQty respectively. I leave that call at those two places instead of giving the shared method a visible parameter, because passing true for the other seven would be a call that does not happen now, and it would rest on an assumption about the default in M2ReportColumn. For the same reason a text column does not call setNumericData(false); it simply leaves that setting alone, as the present lines do.

Take Asset Cost. Under the present lines it gets alignment 2, width 8f, the heading array holding "Asset Cost", font override true and numeric data true. Under the new lines numericColumn(8f, "Asset Cost") passes the right alignment constant, which is 2, together with the same width and heading, and then sets numeric data to true. The setters run in the same order with the same values. Description works the same way: alignment 0, width 32f, font override on, and no numeric call in either form.

Now take a report with isMultipleClients false and printRunningQty true. Today Client is appended after Date, Type and Account with visible set to false, and Running Qty is appended last with visible set to true. The new lines append both at the same positions with the same flags, so Description stays at index 4 as the comment above Client says. The narrow column with the empty heading stays between Asset Cost and Cash Amount and remains a text column of width 3f.

The chaining itself gives me little to worry about. The setter results already go into a List of M2ReportColumn, so returning them from methods of that type fits, and setVisible can follow the returned column just as it follows the chain today. The methods are static, so they touch no instance state while the constructor is still running. The constructor's parameters stay as they are, so whoever creates this report should notice nothing.

A test should pin the layout rather than the new methods. It would build the content under all four combinations of the two flags and check, for each of the nine positions, the heading, width, alignment, font override, numeric setting and visibility. It should also check that the nine entries are distinct objects, since that is the mistake the old shape invites. Whether M2ReportColumn has getters for all of these still has to be checked. The comment explaining 0 and 2 moves to the constants, where the numbers now live.

@@ -18,37 +18,49 @@
 
 public class MovementTransactionsReportContent extends M2ReportTableContent {
 
+    // Alignment codes understood by M2ReportColumn
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 2;
+
     public MovementTransactionsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat dateFormat, boolean isMultipleClients, boolean printRunningQty) {
 
         super(dataProvider, true, true);
 
-        // Initialise list of columns to display (alignment: 0 = left, 2 = right)
+        // Initialise list of columns to display
         List<M2ReportColumn> columns = new ArrayList<>();
-        M2ReportColumn col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText(new String[]{"Date"}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(6f).setColumnNameText(new String[]{"Type"}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(6f).setColumnNameText(new String[]{"Account"}).setFontOverride(true));
-        col = new M2ReportColumn();
+        columns.add(textColumn(5f, "Date"));
+        columns.add(textColumn(6f, "Type"));
+        columns.add(textColumn(6f, "Account"));
         // Client stays in the list at index 3 even when isMultipleClients is false. Description
         // therefore remains index 4, and every later column keeps its position.
-        columns.add(col.setAlignment(0).setInitialWidth(6f).setColumnNameText(new String[]{"Client"}).setFontOverride(true).setVisible(isMultipleClients));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(32f).setColumnNameText(new String[]{"Description"}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[]{"Asset Cost"}).setFontOverride(true).setNumericData(true));
-        col = new M2ReportColumn();
+        columns.add(textColumn(6f, "Client").setVisible(isMultipleClients));
+        columns.add(textColumn(32f, "Description"));
+        columns.add(numericColumn(8f, "Asset Cost"));
         // A narrow unnamed column at index 6, between Asset Cost and Cash Amount. Its text comes
         // from the provider like any other column.
-        columns.add(col.setAlignment(0).setInitialWidth(3f).setColumnNameText(new String[]{""}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[]{"Cash Amount"}).setFontOverride(true).setNumericData(true));
-        col = new M2ReportColumn();
+        columns.add(textColumn(3f, ""));
+        columns.add(numericColumn(8f, "Cash Amount"));
         // Example: with isMultipleClients true and printRunningQty false, eight of the nine
         // columns show, and Running Qty at index 8 is hidden.
-        columns.add(col.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[]{"Running Qty"}).setFontOverride(true).setNumericData(true).setVisible(printRunningQty));
+        columns.add(numericColumn(8f, "Running Qty").setVisible(printRunningQty));
         setReportColumns(columns);
+    }
+
+    // A left aligned column for dates, names and other text.
+    private static M2ReportColumn textColumn(float initialWidth, String name) {
+        return baseColumn(ALIGN_LEFT, initialWidth, name);
+    }
+
+    // A right aligned column whose cells hold numbers.
+    private static M2ReportColumn numericColumn(float initialWidth, String name) {
+        return baseColumn(ALIGN_RIGHT, initialWidth, name).setNumericData(true);
+    }
+
+    // Creates a new column with the settings that every column here has. Visibility is left to
+    // the constructor, which sets it only on the optional columns.
+    private static M2ReportColumn baseColumn(int alignment, float initialWidth, String name) {
+        M2ReportColumn col = new M2ReportColumn();
+        return col.setAlignment(alignment).setInitialWidth(initialWidth).setColumnNameText(new String[]{name}).setFontOverride(true);
     }
 
     @Override
